In CommentApproveView, the code that places a child inside an ancestor layout spells out the RelativeLayout-or-FrameLayout rule twice and carries two identical copies of the margin calculation, one per layout type. A correction to one copy can easily miss the other. State the rule and the calculation once each, with the chosen ancestor and resulting position exactly as they are today.

The placement code climbs from parent to parent until it has a suitable ancestor, then builds layout params for it. Which ancestors are suitable is decided by the same pair of instanceof checks in two places: inside the climbing loop, and again before anything is moved. Inside that second check the code branches on the type once more, and each branch creates wrap-content params, subtracts the parent's screen location and padding from the target location, and copies the result into a shared variable. Apart from the params class, the two branches are the same.

That is awkward because the parts have to agree. If the loop accepted a type the later check did not, the climb could settle on an ancestor that is then refused. If the margin formula were corrected in one branch only, the child would land in different spots depending on which layout happened to be above it. The shared variable also starts as null, although one of the two branches always assigns it, so a reader has to work out that the null never survives.

The suitability rule becomes a small private predicate, canHostChild, used by both checks. For the params, the only real difference is the class, and both classes are margin params, so a conditional expression can pick the instance and the margins can be set once through ViewGroup.MarginLayoutParams. I considered using plain MarginLayoutParams for both parents, which would drop the branch altogether, but each layout should be given its own params type rather than rely on conversion when the child is added. A separate method for building the params would also work, but with a single caller it adds a jump without removing anything further.

Take a target at x=210 and y=500, with the parent at x=50 and y=300, left padding 8 and no top padding. Today a RelativeLayout parent goes through the first branch and gets leftMargin 152 and topMargin 200; a FrameLayout parent goes through the second and gets the same numbers. With the single calculation both still get 152 and 200, and the first still receives RelativeLayout params and the second FrameLayout params. Subclasses of either layout keep matching as well, because the predicate uses the same instanceof checks.

The climb can set parent to null when the next parent is not a ViewGroup, so the predicate has to tolerate null. It does, since instanceof is false for null, and the loop then falls through to the AdapterView and RecyclerView check as it does now. Any other ViewGroup is still passed over during the climb. A test worth having would place a child under each of the two layout types with non-zero padding, and check both the margins and the params class, plus a case with no suitable ancestor where the child keeps its original parent.

@@ -207,8 +207,7 @@
             while (parentScreenLocation[1] + 100 > viewScreenLocation[1] && parent != null) {
                 ViewParent nextParent = parent.getParent();
                 parent = nextParent instanceof ViewGroup ? (ViewGroup) nextParent : null;
-                if (parent instanceof RelativeLayout
-                        || parent instanceof FrameLayout) {
+                if (canHostChild(parent)) {
                     parent.getLocationOnScreen(parentScreenLocation);
                 } else if (parent instanceof AdapterView
                         || parent instanceof RecyclerView) {
@@ -221,21 +220,14 @@
         }
 
         // If no RelativeLayout or FrameLayout was found, nothing is moved.
-        if (parent instanceof RelativeLayout || parent instanceof FrameLayout) {
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins turn screen coordinates into the parent's content coordinates. Example:
-                // target x=210, parent x=50, left padding 8 gives leftMargin 152.
-                params.leftMargin = viewScreenLocation[0] - parentScreenLocation[0] - parent.getPaddingLeft();
-                params.topMargin = viewScreenLocation[1] - parentScreenLocation[1] - parent.getPaddingTop();
-                layoutParams = params;
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = viewScreenLocation[0] - parentScreenLocation[0] - parent.getPaddingLeft();
-                params.topMargin = viewScreenLocation[1] - parentScreenLocation[1] - parent.getPaddingTop();
-                layoutParams = params;
-            }
+        if (canHostChild(parent)) {
+            ViewGroup.MarginLayoutParams layoutParams = parent instanceof RelativeLayout
+                    ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins turn screen coordinates into the parent's content coordinates. Example:
+            // target x=210, parent x=50, left padding 8 gives leftMargin 152.
+            layoutParams.leftMargin = viewScreenLocation[0] - parentScreenLocation[0] - parent.getPaddingLeft();
+            layoutParams.topMargin = viewScreenLocation[1] - parentScreenLocation[1] - parent.getPaddingTop();
 
             // 原本parent
             ViewGroup originParent = (ViewGroup) child.getParent();
@@ -246,6 +238,14 @@
             }
             parent.addView(child, layoutParams);
         }
+    }
+
+    /**
+     * Whether placeViewAtOffset can position a child in this ancestor by its left and top margins
+     * alone. False for null.
+     */
+    private static boolean canHostChild(ViewGroup parent) {
+        return parent instanceof RelativeLayout || parent instanceof FrameLayout;
     }
 
     public final Animator getHandAnimator() {
